The avatar samples for the storybook are uneven. The letter avatar can be viewed on the alternative secondary background as well as on its default one, but the add-icon avatar, the photo placeholder and the photo placeholder with the add icon exist only with the default background. Those are the cases where background contrast matters most, because an icon or an empty placeholder does not hide it. Please provide secondary-background samples for these three as well, each as a full row of sizes that a screen can place. The existing samples must keep their names and look the same.

The comment at the top describes a pairing: the letter avatar and its alt variant share the text "AB", and only the secondary background differs. That makes the two useful side by side, since any visual difference must come from the background. The add-icon avatar, the photo placeholder and the photo avatar with the add icon have no such partner. iconAddAvatarRow, photoPlaceholderAvatarRow and photoAddAvatarRow each hand their plain avatar to AvatarSizesRow, and no alt row follows any of them.

This gap sits in an awkward place. A loaded photo probably covers most or all of the avatar's background, so a background variant says little there. An avatar with a null imageUrl has no photo to draw, and an icon leaves most of the area around it free. These are the samples in which a poor contrast between content and the secondary background would show, so they are worth having in the storybook.

I add one avatar lambda and one row lambda for each of the three cases, named with the Alt suffix that the comment's wording already suggests. Each alt avatar repeats the type, icon and imageUrl arguments of its plain partner where those apply, and sets backgroundColor to DsTheme.colors.background.secondary. Each new row passes its avatar to AvatarSizesRow in the same way as the existing rows do. Nothing new is imported, because DsTheme, ArrowsAndActions24 and IcAdd are already in use here.

The other option is to give the plain avatars a background parameter, or to build all variants with a helper function that returns a lambda. A parameter would change the type of vals that are passed as @Composable (AppAvatarSize) -> Unit, and AvatarSizesRow would no longer accept them directly. A helper would fit the type, but it would have to read the theme colour inside the returned lambda, and it would hide the argument list that makes each sample easy to read. The comment also states that each lambda is a top-level val created once. Plain vals keep that true for the new samples without further thought.

Take any one AppAvatarSize value as an example. Today iconAddAvatarRow can show the Icon type with IcAdd at that size, but only on whatever background AppAvatar picks by default, and no row gives the same icon on the secondary colour. With the new iconAddAvatarAltRow, the same size yields the Icon type with IcAdd and the secondary background. For photoPlaceholderAvatarAlt the arguments are the Photo type, the given size, a null imageUrl and the secondary background, so the background is the only thing it adds to the placeholder case.

The theme colour is read inside the composable lambda and not when the val is initialised. This matters because DsTheme.colors probably depends on the current composition, for example on a light or dark theme. Reading it there lets the new samples follow a theme change. The null imageUrl has a second benefit: the two photo samples without a URL have nothing to fetch, so the secondary background can be checked without network access. I record that in a short comment above photoPlaceholderAvatarAlt, because it is the reason to look at this sample and not only at the one with a real photo.

The top comment needs one more sentence, so that the pairing reads as a rule for every avatar here and not as a remark about the letter avatar alone. It says that an alt variant repeats the plain arguments and adds only the secondary background. Whoever adds another avatar then knows what is expected. The new rows appear in the storybook only once a screen places them, so the avatars screen probably has to be extended separately, and that still has to be checked.

A test should render each plain and alt pair and pin down that the content is the same while the background differs. Screenshot tests would suit this best, in both a light and a dark theme if the design system has them. For the two cases with a null imageUrl, such a test gives stable output because no image is loaded. The existing rows keep their names, types and contents, so any current reference image for them should stay valid.

@@ -12,6 +12,9 @@
  * Each avatar lambda is a top-level val, created once, so the rows below pass the same instance on
  * every recomposition. The letter and alt variants both use "AB", so only the alt variant's
  * secondary background differs between them.
+ *
+ * Every avatar below has such an alt variant: it repeats the plain arguments and adds only the
+ * secondary background.
  */
 internal val letterAvatar: @Composable (AppAvatarSize) -> Unit = { size: AppAvatarSize ->
     AppAvatar(
@@ -77,6 +80,19 @@
     AvatarSizesRow(content = iconAddAvatar)
 }
 
+internal val iconAddAvatarAlt: @Composable (AppAvatarSize) -> Unit = { size: AppAvatarSize ->
+    AppAvatar(
+        type = AppAvatarType.Icon,
+        size = size,
+        icon = ArrowsAndActions24.IcAdd,
+        backgroundColor = DsTheme.colors.background.secondary,
+    )
+}
+
+internal val iconAddAvatarAltRow: @Composable () -> Unit = {
+    AvatarSizesRow(content = iconAddAvatarAlt)
+}
+
 /**
  * The image comes from a remote URL, so what appears depends on network access. The alt variant
  * loads the same URL, so the two differ only by the alternative background.
@@ -123,6 +139,23 @@
 }
 
 /**
+ * There is no photo to load here, unlike in photoAvatarAlt, so the secondary background can be
+ * checked without network access.
+ */
+internal val photoPlaceholderAvatarAlt: @Composable (AppAvatarSize) -> Unit = { size: AppAvatarSize ->
+    AppAvatar(
+        type = AppAvatarType.Photo,
+        size = size,
+        imageUrl = null,
+        backgroundColor = DsTheme.colors.background.secondary,
+    )
+}
+
+internal val photoPlaceholderAvatarAltRow: @Composable () -> Unit = {
+    AvatarSizesRow(content = photoPlaceholderAvatarAlt)
+}
+
+/**
  * Photo avatar without a photo URL, showing the add icon.
  */
 internal val photoAddAvatar: @Composable (AppAvatarSize) -> Unit = { size: AppAvatarSize ->
@@ -137,3 +170,17 @@
 internal val photoAddAvatarRow: @Composable () -> Unit = {
     AvatarSizesRow(content = photoAddAvatar)
 }
+
+internal val photoAddAvatarAlt: @Composable (AppAvatarSize) -> Unit = { size: AppAvatarSize ->
+    AppAvatar(
+        type = AppAvatarType.Photo,
+        size = size,
+        icon = ArrowsAndActions24.IcAdd,
+        imageUrl = null,
+        backgroundColor = DsTheme.colors.background.secondary,
+    )
+}
+
+internal val photoAddAvatarAltRow: @Composable () -> Unit = {
+    AvatarSizesRow(content = photoAddAvatarAlt)
+}
